The current-date data source trusts its saved offset too much. A stored delta or units value that is not a number makes building the label fail outright, although a bad date format yields an error label and a marker. Finishing after the page's controls are gone fails when no defaults were ever remembered, and a remembered unit outside the known four is accepted as it stands. Bad stored offsets should be reported the way bad formats are. Unusable remembered offsets should count as zero and days. With no remembered format, such a finish should succeed and leave the data source untouched.

The offset of a current-date data source lives in two places: as string arguments on the data source itself, and as remembered numbers in the dialog settings. The code reads both, and in each place there is a read that assumes the value is present and sane. I want to fix those reads together, because they are the same weakness seen from two sides, but the right answer to a bad value differs between them.

The first side is getTextEx. It declares sdelta and sunits as ints and calls Integer.parseInt on each argument value while it is still walking the arguments. The try block whose catch builds an error text only starts later, around the formatMessage call. So a pattern that cannot be applied is turned into an error text, while a delta that cannot be parsed throws a NumberFormatException straight out of the method. The catch would cope with it perfectly well; the parse simply happens too early to reach it.

Take a stored delta of "abc" with the format "M/d/yyyy" and units "0". Under the present lines parseInt throws in the loop and no label comes back at all. With the change the loop only stores the string, the parse happens inside the try, and the catch produces a text that carries the exception message and the format "M/d/yyyy". A stored delta of "3" with units "1" still reaches formatMessage as 3 and 1, so good data takes the same path as now.

I could instead move the opening of the try above the loop and leave the parsing where it is. The trouble is that the catch puts sformat into its text, and if the delta argument comes before the format argument, sformat would still be empty when the exception arrives. Keeping the raw strings until the loop has finished means the format is always known by then, whatever the order of the arguments. An absent argument still means 0, because the strings start out as "0".

I also considered quietly reading a bad stored offset as 0. For a label that describes the data source, I think that is wrong: it would show a plain current date while the stored argument says something else, and nobody would learn that the data is damaged. Reporting it matches what already happens to a format. The comment on FORMAT_ERROR_ID and the description of getTextEx speak only of the pattern, so both need to mention the offset as well.

The second side is the settings. In performFinish, when the table is disposed, the code takes the format with get and the two numbers with getInt. As far as I know getInt throws a NumberFormatException for a key that was never stored, so a user who has never remembered any defaults gets an exception here instead of a finished operation. Guarding only the numbers would not be enough, because sformat would then be null and would probably be written into the format argument further down.

So in that branch I return true as soon as there is no remembered format. Nothing has been chosen and nothing is remembered, so there is nothing to apply, and the data source keeps the arguments it has. This also covers settings that hold a delta and units but no format, which today go on with a null format. Putting in the first format of the table instead would invent a choice the user never made. When a format is remembered but a number is missing or damaged, the number falls back to 0 or to days.

The units need one more check than the delta. createDeltaControls already tolerates a missing or non-numeric saved value by keeping index 0, but it accepts any integer. With a saved value of 9 the present lines set i to 9, although SECONDS is the last unit added to the combo. That index probably matches no item when it is selected, which would leave the combo with no selection, and a lookup of the unit name by that selection would then fail. With the change, 9 becomes DAYS, while a saved 2 still gives 2, the minutes.

Both settings reads go through two small private methods, getSavedDelta and getSavedUnits, so that the page and the finish without controls agree on what an unusable value means. For remembered defaults a silent fallback is right, unlike for the stored arguments: they are a convenience for the next page and describe no existing data. The methods catch only NumberFormatException, which is the one failure that says something about the value itself.

A test should pin a label for delta "abc" and another for units "x", with the arguments in both orders, and check that the format shows up in the error text each time. It should also finish with disposed controls against empty settings, expecting true and unchanged arguments, and against a remembered format with units 9, expecting "0". One thing still to check is how the caller of getTextEx treats an unnamed data source, since an error text now comes back where an exception did. The other code I know of that touches this class only calls setClean, which stays as it is.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Marker id used to find and tag the single format-error marker that getTextEx keeps on a data
-	 * source whose stored pattern fails to format.
+	 * source whose stored pattern or offset cannot be used.
 	 */
 	private static final String FORMAT_ERROR_ID =
 			"CurrentDateOptions.Error";
@@ -682,6 +682,37 @@
 		return pattern ;
 	}
 
+	/**
+	 * Returns the remembered delta, or 0 when none was saved or it is not a number.
+	 */
+	private int getSavedDelta ( )
+	{
+		try
+		{
+			return getSettings ( ) .getInt ( DS_DELTA ) ;
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return 0 ;
+		}
+	}
+
+	/**
+	 * Returns the remembered unit index, or DAYS when none was saved, it is not a number or it is
+	 * not one of DAYS..SECONDS.
+	 */
+	private int getSavedUnits ( )
+	{
+		try
+		{
+			int	units	= getSettings ( ) .getInt ( DS_UNITS ) ;
+			if ( units >= DAYS && units <= SECONDS )
+				return units ;
+		}
+		catch ( NumberFormatException nfe ) { }
+		return DAYS ;
+	}
+
 	private void createDeltaControls(Composite parent)
 	{
 		// The separator spans both columns above the delta row.
@@ -730,17 +761,8 @@
 		m_cmbUnits	.add ( m_unitsPlural.get(HOURS) ) ;
 		m_cmbUnits	.add ( m_unitsPlural.get(MINUTES) ) ;
 		m_cmbUnits	.add ( m_unitsPlural.get(SECONDS) ) ;
-		int		i		= 0 ;
-
-		try
-		{
-			// A missing or non-numeric saved value keeps index 0, days.
-			i	= getSettings ( ) .getInt ( DS_UNITS ) ;
-		}
-		catch ( Exception e )
-		{
-			// We can tolerate bad data...
-		}
+		// We can tolerate bad data: an unusable saved value gives days.
+		int		i		= getSavedUnits ( ) ;
 
 		m_cmbUnits	.addSelectionListener ( new SelectionListener ()
 		{
@@ -812,8 +834,12 @@
 		if ( table.isDisposed ( ) )
 		{	// the widgets are gone: revert to the default settings
 			sformat	= ds .get ( DS_DEF_FORMAT ) ;
-			sdelta	= String.valueOf ( ds .getInt ( DS_DELTA ) ) ;
-			sunits	= String.valueOf ( ds .getInt ( DS_UNITS ) ) ;
+			// Without a remembered format there is nothing to apply, so the data source keeps
+			// the arguments it has.
+			if ( sformat == null )
+				return true ;
+			sdelta	= String.valueOf ( getSavedDelta ( ) ) ;
+			sunits	= String.valueOf ( getSavedUnits ( ) ) ;
 			
 		}
 		else
@@ -1071,14 +1097,15 @@
 
 	/**
 	 * Builds the description from the stored arguments, using delta 0, unit index 0 and an empty
-	 * format when a pair is absent; a format that fails to apply turns the label into an error
-	 * text and attaches one error marker to the data source.
+	 * format when a pair is absent; a format that fails to apply, or a delta or units value that
+	 * is not a number, turns the label into an error text and attaches one error marker to the
+	 * data source.
 	 */
 	private String getTextEx ( BuiltInDataSource bids )
 	{
 		String	sformat ;
-		int 	sdelta = 0 ;
-		int		sunits = 0 ;
+		String	sdelta = "0" ;
+		String	sunits = "0" ;
 		sformat	= "";
 
 		List	args	= bids.getInputArguments ( ) ;
@@ -1089,7 +1116,7 @@
 			if ( o .getName ( )
 				.equals ( "com.ibm.rational.test.lt.models.behavior.property.delta" )	)
 			{
-				sdelta = Integer.parseInt( o.getValue() );
+				sdelta	= o .getValue ( ) ;
 			} 
 			else if ( o .getName ( )
 				.equals ( "com.ibm.rational.test.lt.models.behavior.property.format" )  )
@@ -1099,7 +1126,7 @@
 			else if ( o .getName ( )
 				.equals ( "com.ibm.rational.test.lt.models.behavior.property.units" )  )
 			{
-				sunits	= Integer.parseInt( o.getValue() );
+				sunits	= o .getValue ( ) ;
 			}
 		}
 
@@ -1110,7 +1137,10 @@
 		// built.
 		try
 		{
-			return formatMessage ( sformat , sdelta , sunits  )	;
+			// The numbers are parsed only here, so that a bad one is reported below just like a
+			// bad format, with the format already known.
+			return formatMessage ( sformat , Integer .parseInt ( sdelta ) ,
+						Integer .parseInt ( sunits )  )	;
 		} catch ( Exception e ) {
 			// The error text fills the mask with the exception message and the bad format, then
 			// wraps it in the no-delta message.
